The pen remote screen forgets whether it has started a show or blanked the screen as soon as the activity is recreated, for example after a rotation. After that, the next tap on either toggle sends the "on" command again even though the show is already running or the screen is already black, so the user has to tap twice to stop it. The toggle state should survive recreation. Each toggle button should also show whether it is currently on, so the user can tell which command the next tap will send.

Today the two toggles are driven by the fields `m_bPlayShow` and `m_bBlackScreen`, both initialised to false. The start button sends `StartShow` when `m_bPlayShow` is false and `StopShow` when it is true, then flips the flag. The blank button does the same with `BlackDown` and the arguments "true" and "false". Nothing else reads or writes these flags. No other source of truth exists on the client: the flip happens whatever the other side does, and the activity never asks the server what state it is in.

That design is fragile because the fields belong to one activity instance. When Android destroys and recreates the activity for a configuration change, or restores it after the process has been killed, `onCreate` runs on a fresh instance and both flags are false again. Suppose the user taps start once: `StartShow` goes out and `m_bPlayShow` becomes true. They rotate the device. Under the present lines the new instance has `m_bPlayShow` false, so the next tap sends `StartShow` a second time instead of `StopShow`. A second tap is needed to stop the show. The blank toggle behaves the same way, sending `BlackDown` "true" to a screen that is already black.

The second gap is that nothing on screen shows which state the client believes it is in. The buttons look the same whether the next tap will start or stop. Even without recreation, the user has to remember how many times they tapped.

The obvious fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put both booleans into the bundle under two private key constants. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when the bundle is not null, defaulting to false. With that in place, the rotation example keeps `m_bPlayShow` true in the new instance, so the next tap sends `StopShow` as expected.

I considered storing the flags somewhere longer-lived, such as a static field or the shared settings the program already has. I rejected that. The flags describe one remote-control session started from this screen. A static would leak that state into the next, unrelated launch of the activity, for instance a new session opened from the grid menu or after sending a file. Today a fresh launch always starts with both toggles off, and that is the right default when the user opens the remote anew. The instance bundle gives exactly that: state survives recreation of the same task entry, and a fresh `Intent` launch gets a null bundle and the old false/false start.

I also considered asking the server for its real state. That would change the command protocol, and I am not going to touch it. The client-side guess stays a guess. It just stops being reset by the platform.

For the visual part, I use `setSelected` on the two toggle buttons. It is plain `View` API, needs no new resources or strings, and fits a "this toggle is on" meaning. After `findViewById` I set each button's selected state from the restored flag, so a recreated screen shows the right state immediately. Inside each click listener, after the flip, I call `v.setSelected` with the new flag value. `v` is the clicked button, so I need no extra fields for the views. The page buttons carry no state and stay as they are. Whether the selected state changes how the button looks depends on the button's background drawable having a selected state. That probably needs a check in the layout, but calling it is harmless either way, and it also makes the state available to accessibility tools.

Several comments become inaccurate and need rewording. The file header says the toggle state lives only in the two fields; it should mention the selected state and the saved instance state. The field comment says both flags start false; that is now true only on a fresh start. The per-button comments describe "the first tap". They now have to say it is the first tap after a fresh start, and that the button's selected state follows the flag. The receiver comment on `onResume` is unrelated and stays.

Edge cases are few. If the bundle exists but lacks the keys, for example because state was saved by an older build, `getBoolean` with a false default gives today's behaviour. The restore happens before the listeners are attached and before the initial `setSelected` calls, so the buttons never show a stale state. Nothing is sent to the server on restore: recreation must not replay commands, only remember them. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy.

A test should pin down three things. First, after one tap on start and a recreation, the next tap sends `StopShow`, not `StartShow`, and the button is not selected afterwards. Second, after tapping blank screen once and recreating, the button is selected and the next tap sends `BlackDown` with "false". Third, launching the activity fresh by intent still sends `StartShow` and `BlackDown` "true" on the first taps.

@@ -1,8 +1,10 @@
 /*
  * Remote-control screen that sends presentation commands through the shared NetworkMgrService
  * instance. Two toggle buttons start and stop a show or blank the screen, and two buttons page
- * back and forward. The toggle state lives only in this activity's two boolean fields and flips
- * after each send, whatever the other side does. A network broadcast receiver is registered in
+ * back and forward. The toggle state lives in this activity's two boolean fields and flips after
+ * each send, whatever the other side does. Each toggle button's selected state mirrors its flag,
+ * and both flags are kept in the saved instance state so they survive the activity being
+ * recreated. A network broadcast receiver is registered in
  * onCreate and onResume and unregistered in onDestroy.
  */
 package com.rl.wbclient;
@@ -23,7 +25,14 @@
 public class PenActivity extends Activity {
 
     /**
-     * Both flags start false, so the first tap of each toggle sends its "on" command.
+     * Keys under which the toggle flags are kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_SHOW = "pen_play_show";
+    private static final String STATE_BLACK_SCREEN = "pen_black_screen";
+
+    /**
+     * Both flags start false on a fresh start, so the first tap of each toggle sends its "on"
+     * command. When the activity is recreated they are restored from the saved instance state.
      */
     boolean m_bPlayShow = false;
     boolean m_bBlackScreen = false;
@@ -32,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
     	WBClientApplication.updateLocalLanguage();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_bPlayShow = savedInstanceState.getBoolean(STATE_PLAY_SHOW, false);
+            m_bBlackScreen = savedInstanceState.getBoolean(STATE_BLACK_SCREEN, false);
+        }
         setContentView(R.layout.activity_pen);
 		ViewGroup rootView = (ViewGroup)ViewUtil.getRootView(this, R.id.total_layout);
 		FontManager.changeFonts(rootView, this, FontManager.m_FZZYTypeFace);        
@@ -43,9 +56,11 @@
 				finish();	
 			}
 		});
-        // Alternates commands: the first tap sends StartShow and sets the flag true, and the next
-        // tap sends StopShow and sets it false again.
+        // Alternates commands: the first tap after a fresh start sends StartShow and sets the flag
+        // true, and the next tap sends StopShow and sets it false again. The button's selected
+        // state follows the flag.
         Button btnStart = (Button)findViewById(R.id.btn_start);
+        btnStart.setSelected(m_bPlayShow);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +72,13 @@
                     mNetworkMgr.SendCommand("StopShow", "");
                 }
                 m_bPlayShow = !m_bPlayShow;
+                v.setSelected(m_bPlayShow);
             }
         });
-        // Sends BlackDown with "true" on the first tap and "false" on the next. It flips the flag
-        // the same way as the start button.
+        // Sends BlackDown with "true" on the first tap after a fresh start and "false" on the next.
+        // It flips the flag and the button's selected state the same way as the start button.
         Button btnScreen = (Button)findViewById(R.id.btn_blackscreen);
+        btnScreen.setSelected(m_bBlackScreen);
         btnScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +90,7 @@
                     mNetworkMgr.SendCommand("BlackDown", "false");
                 }
                 m_bBlackScreen = !m_bBlackScreen;
+                v.setSelected(m_bBlackScreen);
 
             }
 
@@ -112,6 +130,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_SHOW, m_bPlayShow);
+		outState.putBoolean(STATE_BLACK_SCREEN, m_bBlackScreen);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
